Calling inject with a reference typed as BaseActivity fills only the members BaseActivity itself declares, even when the object is a screen the component has its own injection method for. The screen's own fields stay null without any warning and fail later, when first used. Such a call should inject everything the actual screen needs. Activities with no injection method of their own should behave as today.

The inject overloads are chosen by the compiler from the argument's static type. For most of them that is harmless, because the static type is the screen class. The BaseActivity overload is the exception: it accepts any subclass and hands it straight to injectExternalHelper, whose generated body knows only BaseActivity and its superclasses. The comment above it admits that subclass fields are not filled. Nothing fails at the call, so the mistake surfaces later as a null field somewhere else.

Take a CouponSelectListActivity, which is probably a BaseActivity subclass, held in a BaseActivity variable. Today inject(activity) runs injectExternalHelper, and any @Inject field declared on CouponSelectListActivity stays null. With the new body, the walk starts at the runtime class, finds a component method whose single parameter is CouponSelectListActivity, and invokes it, so both its own and its inherited members are set. A plain BaseActivity instance never enters the loop and still reaches injectExternalHelper, as does a subclass with no method anywhere up to BaseActivity.

I considered a chain of instanceof tests, but it would have to name every activity, and a forgotten line would bring back the same silent gap. A new abstract method is no help either: AppComponent2 implements this interface with a body per target, so it would stop compiling. Looking through the interface's own methods keeps one source of truth. I match on the parameter type and not on the name inject, since the type is what identifies a target here and method names do not always follow it. Several methods may take the same type, but the inject overload only forwards to the abstract one, so whichever turns up first should give the same result.

Walking up through the superclasses matters for a screen that extends another injectable screen without having a method itself: it gets the nearest ancestor's injection, which is more than BaseActivity's. BaseActivity is excluded from the walk, so the method cannot find itself and recurse. Reflection wraps whatever the injected code throws, so I rethrow a RuntimeException as it is, and callers still see the provider's own failure. Anything else becomes an IllegalStateException that names the type. The cost is one scan of the interface per class walked on each call, and only on this overload. If release builds shrink or strip methods, it still has to be checked that the component's methods survive, because a missing one would quietly fall back to the old path.

If BaseActivity passes itself in from its own setup code, a screen that also calls inject(this) is now filled twice, and unscoped values are created anew the second time. That should be harmless, but it deserves a look. Tests should pin three cases through a BaseActivity reference: a screen with its own method, a subclass of such a screen without one, and an activity with none, which must reach injectExternalHelper. A fourth should check that a RuntimeException arrives unwrapped. The comments that describe pure same-type forwarding need to mention this exception.

@@ -4,8 +4,8 @@
  * Dagger generates; it fills the @Inject fields and methods of its parameter's declared type. A
  * second layer of default inject overloads gives callers one uniform name and forwards each call
  * to the abstract method for the same type. The overload is picked by the compiler from the
- * argument's static type. An object has to be passed in before any of its injected members are
- * read.
+ * argument's static type; only the BaseActivity overload then goes on by the argument's runtime
+ * class. An object has to be passed in before any of its injected members are read.
  */
 package di;
 
@@ -116,6 +116,9 @@
 
 import dagger.Component;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import javax.inject.Singleton;
 
 import app.redirect.UrlRouter;
@@ -372,7 +375,8 @@
     default void inject(MessageTradeFragment target) { injectMessageTradeFragment(target); }
     // Dagger generates code only for abstract methods, so these default methods are ordinary Java
     // delegation and add nothing to the dependency graph. Each one forwards its argument unchanged
-    // to the abstract method for the same type.
+    // to the abstract method for the same type, except inject(BaseActivity), which looks at the
+    // runtime class first.
     default void inject(MessagePlatformFragment target) { injectMessagePlatformFragment(target); }
     // Overload resolution happens at compile time, on the argument's static type. Inside
     // MainActivity, inject(this) binds here. The same call on a reference typed as a supertype
@@ -458,9 +462,33 @@
     default void inject(RewardRecordActivity target) { injectRewardRecordActivity(target); }
     default void inject(MissionRuleActivity target) { injectMissionRuleActivity(target); }
     default void inject(CouponSelectListActivity target) { injectCouponSelectListActivity(target); }
-    // Serves callers whose reference is typed only as BaseActivity. As with the abstract method,
-    // fields declared only in subclasses are not filled along this path.
-    default void inject(BaseActivity target) { injectExternalHelper(target); }
+    // Serves callers whose reference is typed only as BaseActivity. The static type says nothing
+    // about the real screen here, so the method declared for the runtime class, or for its nearest
+    // superclass below BaseActivity, is looked up by parameter type. Only an activity without any
+    // such method falls back to the BaseActivity members alone.
+    default void inject(BaseActivity target) {
+        Method[] methods = AppComponent.class.getMethods();
+        for (Class<?> type = target.getClass(); type != BaseActivity.class; type = type.getSuperclass()) {
+            for (Method method : methods) {
+                Class<?>[] parameters = method.getParameterTypes();
+                if (parameters.length != 1 || parameters[0] != type) {
+                    continue;
+                }
+                try {
+                    method.invoke(this, target);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot inject " + type.getName(), e);
+                } catch (InvocationTargetException e) {
+                    if (e.getCause() instanceof RuntimeException) {
+                        throw (RuntimeException) e.getCause();
+                    }
+                    throw new IllegalStateException("Cannot inject " + type.getName(), e);
+                }
+                return;
+            }
+        }
+        injectExternalHelper(target);
+    }
     // Forwards the router to injectExternalTarget, so the router can use the same uniform name as
     // every other target.
     default void inject(UrlRouter target) { injectExternalTarget(target); }
